Precaching of campaign content keeps running after the config that started it has been replaced. When a new config drops a campaign, or a disabled config arrives, the manager deletes that campaign's files while downloads for it may still be in flight. Those downloads then write files that no later config will ever clean up, because the next config's "old" list no longer contains the campaign. Calling precache again while a run is active also starts a second, overlapping run. In-flight precaching should stop whenever the config it was working for is replaced or disabled, or a newer precache starts.

Today precache() builds a Completable from precacheCampaigns(config), attaches error logging and a start log, and calls subscribe() without keeping the result. The downloads happen on the io scheduler, one flatMapSingle per URL, and each one ends in campaignCache::cacheResponse, which writes the file. Nothing holds on to that subscription, so nothing can stop it.

That matters because of how cleanup is scheduled. handleConfig first runs clearOutdatedCache(newConfig), which compares the old config's campaign lists with the new ones and clears the cache of every campaign that is gone. handleConfigDisabled does something similar for a disabled config: if the old config has campaigns it deletes all of them and then publishes the disabled config. In both cases the deletion only looks at what is already on disk at that moment. A download that the previous precache started can finish afterwards and write a file for a campaign that was just removed.

A concrete case: config A holds campaign c1 with URLs u1 and u2. Precache starts, u1 is saved, u2 is still downloading. Config B arrives without c1. clearOutdatedCache removes the files for c1, updateConfig sets config to B, and a new precache starts for B. Then the u2 download from the first run finishes and cacheResponse writes u2. When config C arrives later, the old side of the comparison is B, which never had c1, so u2 is never removed. The same happens with a disabled config, except there the orphaned file is even more certain to stay, since a disabled config normally carries no campaigns to compare against.

There is a second, smaller weakness in the same place. precache() is called from handleConfig and is also called by CrossPromoManager. Two runs overlapping is not harmful in itself, but isNotCached is checked before a download finishes, so a second run for the same config can start downloads that the first run is already doing, and a run for an old config can keep going beside a run for the new one.

What I want is that a precache run belongs to the config that started it. I keep the Disposable that subscribe() returns in a new field, and add a private cancelPrecache() that disposes it if it is still active and clears the reference. precache() cancels the previous run before starting a new one and stores the new Disposable. handleConfig cancels before it removes outdated files, by starting the chain with Completable.fromAction(this::cancelPrecache) and continuing with andThen(clearOutdatedCache(newConfig)), so the cancel happens in the stream at the right moment rather than at assembly. handleConfigDisabled calls cancelPrecache() first, before it decides whether to delete files or publish directly.

I considered alternatives the code suggests. One is to re-run clearOutdatedCache after precache completes, but precache swallows errors and never reports completion to anyone, and a later sweep would still race with new downloads. Another is to filter in flatMapSingle on whether the URL's campaign still exists in this.config, but that only checks at the start of each download, not when the write happens, and it spreads config knowledge into the download pipeline. Disposal stops the pipeline at its source: flatMapSingle disposes the inner Singles, so pending fetches are dropped and their cacheResponse never runs.

Thread safety needs care. handleConfig and handleConfigDisabled run on the computation scheduler through the config stream, while CrossPromoManager probably calls precache() from the main thread. I make precache() and cancelPrecache() synchronized on the manager, so the check-dispose-replace sequence cannot interleave and a Disposable is never lost. Subscribing inside the lock runs the synchronous part of the chain, the filters before observeOn(Schedulers.io()), which is the same work the caller does today; nothing in that chain takes this object's lock, so there is no lock ordering problem. precacheOnStart calls precache() from inside handleConfig after cancelPrecache has already run, which is harmless: the field is null and the new run is stored.

For the cancel log I attach doOnDispose with a small static logger, in the style of the existing logStartCaching. In RxJava 2 the doOnDispose action of a Completable would not fire if dispose() were called on an already finished run, and cancelPrecache also checks isDisposed() first. The observer returned by a plain subscribe() marks itself disposed on completion or error, so a finished run is simply forgotten and nothing is logged.

Edge cases: with no run ever started, the field is null and cancelPrecache does nothing. With a config that has no campaigns, precacheCampaigns returns Completable.complete(), which finishes during subscribe, so the stored Disposable is already disposed. A write that is already inside cacheResponse when the cancel arrives cannot be interrupted by disposal; whether that write can still land after the removal depends on how the cache performs it, and that still has to be checked, but the window shrinks from a whole download to a single write. Files already saved stay where they are, and the normal outdated-cache and disabled paths remove them as before.

Nothing a caller sees changes in signature: precache() keeps its name and returns void, observeConfig() is untouched, and the order of steps within handleConfig after the cancel stays as it is. The class comment and the comments in handleConfig, handleConfigDisabled and precache describe the order of work, so they need to mention the cancel.

A test should pin down the example above: with a downloader whose fetch for u2 never completes until released, apply config A, then config B without c1, release u2 and assert that cacheResponse is never called for u2. A second test applies a disabled config during a pending download and asserts the same. A third calls precache() twice in a row and checks that the first run's pending fetch is disposed while the second run proceeds.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current cross-promo config in step with updates from ConfigManager, and the cached
  * campaign content in step with that config. Each update passes shouldApply: an equal config is
- * dropped, a disabled one first deletes the current campaigns' files and is then published, and an
- * enabled new one goes to handleConfig. handleConfig removes files of campaigns missing from the
- * new config, stores it, hands it to the CampaignScheduler, starts precaching and finally emits
- * it. The config field and the BehaviorSubject both hold the latest accepted config. The session,
+ * dropped, a disabled one first cancels any running precache, deletes the current campaigns' files
+ * and is then published, and an enabled new one goes to handleConfig. handleConfig cancels any
+ * running precache, removes files of campaigns missing from the new config, stores it, hands it to
+ * the CampaignScheduler, starts precaching and finally emits it. A precache run therefore never
+ * outlives the config that started it. The config field and the BehaviorSubject both hold the
+ * latest accepted config. The session,
  * replaced by onSessionChanged, decides which campaigns get precached.
  */
 package com.lorrafen.crosspromo;
@@ -58,6 +60,12 @@
      */
     private CrossPromoConfig config;
     private Session session;
+    /**
+     * The precache run started last, or null. A new precache, a new enabled config or a disabled
+     * config cancels it, so its downloads cannot write files for campaigns that are being removed.
+     * Guarded by this.
+     */
+    private Disposable precacheDisposable;
 
     CrossPromoConfigManager(@NonNull final Context context,
                             @NonNull final ConfigManager configSource,
@@ -134,10 +142,13 @@
     }
 
     private Completable handleConfig(@NonNull CrossPromoConfig newConfig) {
-        // The steps run in order, and only after outdated files are removed. The field is set
-        // first because precache reads this.config, the scheduler gets the config before precache
-        // selects campaigns from it, and observers are told last.
-        return clearOutdatedCache(newConfig)
+        // Any running precache is cancelled first, so its downloads cannot write files for
+        // campaigns that are about to be removed. The steps run in order, and only after outdated
+        // files are removed. The field is set first because precache reads this.config, the
+        // scheduler gets the config before precache selects campaigns from it, and observers are
+        // told last.
+        return Completable.fromAction(this::cancelPrecache)
+                .andThen(clearOutdatedCache(newConfig))
                 .doOnComplete(() -> updateConfig(newConfig))
                 .doOnComplete(() -> cacheCampaigns(newConfig))
                 .doOnComplete(() -> precacheOnStart())
@@ -248,9 +259,11 @@
     }
 
     private void handleConfigDisabled(@NonNull CrossPromoConfig newConfig) {
-        // If the old config has campaigns, their files are deleted first and the disabled config
-        // is published only when deletion ends, even after an error. Otherwise it is published at
-        // once. The deletion is subscribed here, apart from the main config stream.
+        // Any running precache is cancelled first, so no download writes files after they are
+        // deleted. If the old config has campaigns, their files are deleted next and the disabled
+        // config is published only when deletion ends, even after an error. Otherwise it is
+        // published at once. The deletion is subscribed here, apart from the main config stream.
+        cancelPrecache();
         if (config.hasCampaigns()) {
             Completable.mergeArray(
                     deleteCampaigns(config.getMain().getCampaigns()),
@@ -275,14 +288,30 @@
     /**
      * Starts caching campaign data
      */
-    void precache() {
-        // Works from this.config as it is at call time. Errors are logged and swallowed, and the
+    synchronized void precache() {
+        // Works from this.config as it is at call time. A precache still running is cancelled
+        // first, so two runs never download at once. Errors are logged and swallowed, and the
         // call subscribes and returns without waiting.
-        precacheCampaigns(config)
+        cancelPrecache();
+        precacheDisposable = precacheCampaigns(config)
                 .doOnError(CrossPromoConfigManager::logPrecacheError)
                 .onErrorComplete()
                 .doOnSubscribe(disposable -> logStartCaching(disposable))
+                .doOnDispose(CrossPromoConfigManager::logCancelCaching)
                 .subscribe();
+    }
+
+    /**
+     * Cancels the running precache, if any. Pending downloads are dropped; files already saved
+     * stay in the cache. A run that has already finished is only forgotten.
+     */
+    private synchronized void cancelPrecache() {
+        if (precacheDisposable != null) {
+            if (!precacheDisposable.isDisposed()) {
+                precacheDisposable.dispose();
+            }
+            precacheDisposable = null;
+        }
     }
 
     private static void logPrecacheError(Throwable throwable) throws Exception {
@@ -291,6 +320,10 @@
 
     private static void logStartCaching(Disposable disposable) throws Exception {
         CrossPromoLogger.logFine("Start caching");
+    }
+
+    private static void logCancelCaching() throws Exception {
+        CrossPromoLogger.logFine("Caching cancelled");
     }
 
     private boolean isNotCached(String url) {
